When the floating overlay cannot be opened, this code either gives no useful clue or takes the caller down. A layout without one of its required views ends in a bare null pointer exception, a window the system refuses throws out of the click path, and a missing window manager passes in silence.

A missing view should raise an IllegalStateException naming the view and the side of the layout. A refused window and a missing window manager should both be logged without throwing, and the service should not keep the overlay that was never shown.

Opening the overlay can fail in three ways here, and none of them is handled well. The views `btnWifi`, `btnClose` and `btnSettings` are looked up and then dereferenced with `!!`, `manager.addView` is called with nothing around it, and the block that shows the overlay simply ends when there is no window manager to use.

The view lookups are a realistic failure because the layout is inflated by a literal number, such as 2131493132 for one of the sides. If that number ever points at a different layout, inflation can still succeed and the first sign of trouble is `auto!!`. The resulting NullPointerException says neither which view is absent nor which of the two layouts was in use. The fallback for `clTransArea` has the same weakness, since it also ends in `!!`.

A missing view is a packaging or programming mistake, so I still want it to throw. Making the listeners optional with `?.` would show an overlay with dead buttons, which is harder to diagnose. Instead, one private lookup serves all four places and throws an IllegalStateException that carries the side and the resource entry name. Taking the name from `getResourceEntryName` means I do not repeat each id as a string that could drift from it. The exception type changes from NullPointerException, which only matters to code that catches that type, and I think that is unlikely.

Take a ball on the right and a layout without `btnWifi`. At present `auto` is null and `auto!!` throws with no mention of the view. Afterwards the lookup itself throws "Overlay layout for the right side has no btnWifi view". All three buttons are now checked before any listener is attached, but a layout that has them all gets exactly the same listeners with the same arguments.

A refused window is different, because it can happen to correct code. The system throws `WindowManager.BadTokenException` from `addView` when it will not accept the window, for example once the user has withdrawn the permission to draw over other apps. At present that exception leaves `invoke`, and it probably ends the process if nothing above catches it. I catch only this type. A broader catch would also swallow an IllegalStateException for a view that has already been added, and that one is a real bug which should stay loud.

After a refusal there is nothing to focus or animate, so the method logs the exception and returns before `requestFocus` and the animator. It also sets `controller.overlayView` to null. Otherwise the service would go on holding an overlay that never reached the screen. For the revoked permission, the present lines let the BadTokenException escape with the overlay still stored, whereas the new lines leave one error entry with its stack trace and a null `overlayView`. The next tap can then try again from a clean state.

The missing window manager gets the same treatment through an `else` branch: a warning is logged and the stored overlay is dropped. There is no exception to attach in that case, and the method returned normally before, so a warning is enough. Code elsewhere that reads `overlayView` straight after this call has to cope with null. It probably does already, as the property is nullable, but this is worth checking. It also needs checking whether the ball itself stays usable after a refusal, since any handling of that lives outside these lines.

Tests should pin down each outcome separately. A layout lacking one button should give an IllegalStateException whose message contains that button's entry name and the correct side, tried once for the left and once for the right. A window manager whose `addView` throws BadTokenException should leave `overlayView` null and let `invoke` return, while any other exception from `addView` should still come through. A null window manager should also leave `overlayView` null. Finally, a successful opening should keep the overlay stored and start its animator as it does now.

@@ -8,6 +8,7 @@
 package SsS
 
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -66,15 +67,16 @@
             fullscreenOverlayView.anchorView = view.findViewById(R.id.floatBall)
             fullscreenOverlayView.transArea = view.findViewById<ConstraintLayout>(R.id.clTransArea)
 
-            val auto = view.findViewById<View>(R.id.btnWifi)
-            val btnClose = view.findViewById<View>(R.id.btnClose)
-            val btnSettings = view.findViewById<View>(R.id.btnSettings)
+            // The buttons are all required, so a layout without one of them fails here by name.
+            val auto = findRequiredView(view, R.id.btnWifi, atRight)
+            val btnClose = findRequiredView(view, R.id.btnClose, atRight)
+            val btnSettings = findRequiredView(view, R.id.btnSettings, atRight)
 
             // setup click listeners
 
-            auto!!.setOnClickListener(KindTargetListener(fullscreenOverlayView, 1))
-            btnClose!!.setOnClickListener(DelegatingClickListener(fullscreenOverlayView, 0))
-            btnSettings!!.setOnClickListener(TargetKindListener(fullscreenOverlayView, 1))
+            auto.setOnClickListener(KindTargetListener(fullscreenOverlayView, 1))
+            btnClose.setOnClickListener(DelegatingClickListener(fullscreenOverlayView, 0))
+            btnSettings.setOnClickListener(TargetKindListener(fullscreenOverlayView, 1))
             fullscreenOverlayView.anchorView?.setOnClickListener(ActionClickListener(fullscreenOverlayView, 0))
 
             // -2 is WRAP_CONTENT, so the overlay takes the inflated layout's natural size.
@@ -101,12 +103,22 @@
                     overlay.translationOffset = measuredWidth - service.width / 2.0f
                     // If transArea was never set, it is looked up again, and a missing view
                     // throws.
-                    val transArea: View = overlay.transArea ?: overlay.findViewById<View>(R.id.clTransArea)!!
+                    val transArea: View = overlay.transArea
+                        ?: findRequiredView(overlay, R.id.clTransArea, overlay.cancelable)
                     // The start offset is set before addView, so the first drawn frame is already
                     // shifted off its final place.
                     transArea.translationX =
                         if (overlay.cancelable) overlay.translationOffset else -overlay.translationOffset
-                    manager.addView(overlay, windowParams)
+                    try {
+                        manager.addView(overlay, windowParams)
+                    } catch (e: WindowManager.BadTokenException) {
+                        // The system refuses the window, for example once the user has withdrawn
+                        // the permission to draw over other apps. The overlay never got on screen,
+                        // so the controller must not keep it.
+                        Log.e(TAG, "Window manager refused the overlay, it was not opened", e)
+                        controller.overlayView = null
+                        return
+                    }
                     overlay.requestFocus()
                     // Slides from the offset back to 0, rightward from the left side and leftward
                     // from the right.
@@ -121,7 +133,24 @@
                     overlay.animator = animator
                     animator.start()
                 }
+            } else {
+                // Nothing can show the overlay, so the controller must not keep it.
+                Log.w(TAG, "No window manager available, the overlay was not opened")
+                controller.overlayView = null
             }
         }
     }
+
+    // Finds a view the overlay cannot work without. A missing one means that the wrong layout was
+    // inflated, so the message names both the view and the side.
+    private fun findRequiredView(root: View, id: Int, atRight: Boolean): View {
+        return root.findViewById<View>(id) ?: throw IllegalStateException(
+            "Overlay layout for the ${if (atRight) "right" else "left"} side has no " +
+                "${root.resources.getResourceEntryName(id)} view"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ShowFloatingWindow"
+    }
 }
